Voice orders show the clip's total length, such as "15秒", next to the play button. That label never changes while the clip is playing. A user listening to a longer message cannot tell how much is left, and the only sign that playback is running is the pause icon.

While a voice order's clip plays, the label should count down the remaining seconds. When playback ends, fails, is stopped by a tap, or is stopped because the page goes to the background, the label should go back to the full length. Goods and text orders must behave as before.

For a voice order, the QUERY_ORDERBY_ID branch of mHandler reads voicelength from the reply. It stores it through bean_OrderDetails.setTime and writes it once into timetext with a "秒" suffix. After that nothing touches timetext again. The play button swaps its icon between play and pause, and playvoice does the loading and playing on a background thread. So the label stays at "15秒" for the whole clip and gives no sense of progress.

The player already has the facts I need. Once prepare and start have run, getDuration and getCurrentPosition give total and elapsed milliseconds. I need a periodic UI-thread update that turns these into whole seconds left and writes them into timetext. I also need a reliable way to put the original text back.

To schedule the updates, I will post a Runnable to mHandler and have it re-post itself with postDelayed every 1000 ms. The file already suggests the alternative: sending numbered messages, since message 1 already resets the button. I avoid that because QUERY_ORDERBY_ID is a constant from ORDER whose value I would have to check for a clash with any new number. A posted Runnable has no what value at all and can be cancelled precisely with removeCallbacks. A separate Timer or thread is not needed either, because the handler was created on the UI thread. Its Runnables therefore run where timetext may be touched.

playvoice kicks off the countdown by posting the Runnable right after mediaPlayer.start() and playState = true. That post happens on the loading thread, and posting to a Handler from another thread is safe. On each run, the Runnable checks playState, a non-null mediaPlayer and isPlaying(). Only when all three hold does it update the label and schedule the next tick. Otherwise it simply stops re-posting. So even a queued tick that outlives a stop does no harm.

The remaining time is rounded up: (duration - position + 999) / 1000. Take a 15000 ms clip. At position 0 this gives 15, so the first tick shows "15秒", the same text the label had. At position 1000 it gives 14. At 14500 it gives (500 + 999) / 1000 = 1, so "1秒" stays until the clip really ends, instead of showing "0秒" for the last half second. If getDuration returns zero or a negative value, which can happen for some streamed sources, the tick leaves the label alone but keeps re-posting while playback lasts. The label then shows the server's total as it does today.

Restoring the label needs the server's text, and I do not want to rely on a getter of the bean that this class has never called. So the parsing branch will keep voicelength in a field of its own. It reads the value once, passes that value to setTime and uses it for timetext. The shown text stays exactly as now, so "15" still becomes "15秒", and the comment's example remains true. For a text order the field is filled too but never displayed, which is harmless.

A small helper removes any pending tick from mHandler and writes voicelength plus "秒" back into timetext. It does the write only when both are non-null, because timetext is assigned only for ordertype "1" and voicelength only after a successful reply. There are three ways playback ends, and all three call this helper. Message 1 covers natural completion and every caught exception in playvoice, since both already send it. stopVoice covers a tap on the pause icon and onPause. There the helper goes inside the existing mediaPlayer != null block next to the icon reset, so pages that never played are still untouched. Message 1 and stopVoice already run on the UI thread, so removing callbacks and setting text there is safe.

Other behaviour stays the same. playState is still set and cleared at the same points, and the play button still shows pause while loading and play afterwards. A tap while loading still does nothing, as onClick stops only a mediaPlayer that is already playing. Goods orders never create a MediaPlayer, so no tick is ever posted for them. Text orders are not affected either. The header comment's statement that the play button, playvoice, stopVoice and message 1 share playState and mediaPlayer still holds. The new Runnable only reads those two.

One ordering case matters. If stopVoice runs between start() and the Runnable's first execution, removeCallbacks drops the pending tick. Even if it slipped through, it would see playState false and do nothing. If completion and a user stop race, both paths end in the same restore, and calling it twice is idempotent.

A test on a voice order should check four things. The label shows the full length before playing. After about one second of a 15-second clip it reads "14秒". After completion it is back to "15秒". After tapping pause mid-clip it reads the full length again. Pausing the activity during playback should also restore the full length, and a failing URL should leave the label at the full length with the play icon showing. For goods and text orders, nothing about the label or the list should differ.

@@ -104,6 +104,11 @@
 	 * stopVoice; onClick reads it to decide between starting and stopping.
 	 */
 	private boolean playState;
+	/**
+	 * The clip length in seconds as the reply gives it, kept so the label can return to the full
+	 * length once playback ends.
+	 */
+	private String voicelength;
 	
 	@Override
 	public void onResume() {
@@ -289,6 +294,9 @@
 			// 播放
 			mediaPlayer.start();
 			playState = true;
+			// Starts the countdown on the UI thread; it stops itself once playback is no longer
+			// active.
+			mHandler.post(progressRunnable);
 			 // 设置音频播放完成的监听
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -328,8 +336,39 @@
 				playState = false;
 			}
 			play_btn.setBackgroundResource(R.drawable.play_btn);
-		}
-	}
+			resetVoiceTime();
+		}
+	}
+	
+	/**
+	 * Stops the countdown and puts the clip's full length back on the label. timetext exists only
+	 * for voice orders, and voicelength only once the reply has been parsed.
+	 */
+	private void resetVoiceTime() {
+		mHandler.removeCallbacks(progressRunnable);
+		if (timetext != null && voicelength != null) {
+			timetext.setText(voicelength + "秒");
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread once a second while the clip plays and shows the seconds left,
+	 * rounded up, e.g. 14.2 seconds left shows "15秒". It stops rescheduling itself as soon as
+	 * playback is no longer active; an unknown duration leaves the label as it is.
+	 */
+	private Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (playState && mediaPlayer != null && mediaPlayer.isPlaying()) {
+				int duration = mediaPlayer.getDuration();
+				if (duration > 0) {
+					int remain = (duration - mediaPlayer.getCurrentPosition() + 999) / 1000;
+					timetext.setText(remain + "秒");
+				}
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	// OnClickListener
 		View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -369,6 +408,8 @@
 				if (msg.what == 1) {
 					play_btn.setBackgroundResource(R.drawable.play_btn);
 					playState = false;
+					// Completion and load failures both end the countdown here.
+					resetVoiceTime();
 				} else if(msg.what == ORDER.QUERY_ORDERBY_ID){
 					JSONObject response = (JSONObject) msg.obj;
 					try {
@@ -406,10 +447,11 @@
 								// is updated. For example, voicelength "15" shows "15秒".
 								JSONObject json = response.getJSONObject("data");
 								bean_OrderDetails.setUrl(json.getString("qturl"));
-								bean_OrderDetails.setTime(json.getString("voicelength"));
+								voicelength = json.getString("voicelength");
+								bean_OrderDetails.setTime(voicelength);
 								bean_OrderDetails.setContent(json.getString("content"));
 								if (ordertype.equals("1")) {
-									timetext.setText(json.getString("voicelength") + "秒");
+									timetext.setText(voicelength + "秒");
 								}else if(ordertype.equals("2")){
 									ordercontent.setText(json.getString("content"));
 								}
